The null-guarded reporting of elapsed time is written out twice in the metric sender, once for metric registration and once for publishing, differing only in the aggregator used. State that rule in one place so the two timings cannot drift apart, with the reported values unchanged.

Both registerMetrics and publish end with a finally block that does the same thing: check that an aggregator field is not null, then report the current clock reading minus startTime into it. Only the field differs, artMetricRegistrationAggregator in one and artMetricReportingAggregator in the other. The guard matters because hotDisable sets both fields to null, so anyone who adjusts how a duration is measured or when it is skipped has to remember both copies.

I want a small private method that takes the aggregator and the start time and holds both the guard and the subtraction. Each finally block then makes a single call. I considered a wrapper that also runs the timed work, but registerMetrics returns a list while publish returns nothing, and the two declare different checked exceptions, so that would need more machinery than the duplication costs. Keeping the call in finally also means a base call that throws is still timed, and in publish the timing still comes after the update of the disabled state.

With a non-null aggregator, a start of 1000 and a clock reading of 1250 at the end, the present lines report 250, and so does the new method. With a null aggregator the present lines neither read the clock nor report, and the new method also does nothing, because the clock is read inside the guard. There is one subtle difference: today the field is read twice, once for the check and once for the call, whereas passing it as an argument reads it once. If hotDisable can run on another thread, which I still have to check, clearing the field between those two reads would throw a NullPointerException out of finally; with a single read the duration just goes to the aggregator that was current at that moment.

The comment in hotDisable says the null checks sit in registerMetrics and publish, which stops being true, so it has to point at the new method instead. A test should pin down that each operation reports exactly one duration to its own aggregator, that this also happens when the base call throws, and that nothing is reported by either after hotDisable.

@@ -246,8 +246,8 @@
 
     @Override
     public void hotDisable() {
-        // The aggregators are cleared before the base-class disable. From then on, the null checks
-        // in registerMetrics and publish skip timing reports.
+        // The aggregators are cleared before the base-class disable. From then on, the null check
+        // in reportElapsedTime skips the timing reports of registerMetrics and publish.
         this.artMetricRegistrationAggregator = null;
         this.artMetricReportingAggregator = null;
         super.hotDisable();
@@ -275,9 +275,7 @@
             try {
                 return super.registerMetrics(unregisteredMetrics, aggregatorFactory);
             } finally {
-                if (artMetricRegistrationAggregator != null) {
-                    artMetricRegistrationAggregator.report(ClockUtils.getCurrentTime() - startTime);
-                }
+                reportElapsedTime(artMetricRegistrationAggregator, startTime);
             }
         } else {
             return CollectionHelper.emptySerializableList();
@@ -305,9 +303,17 @@
             } else if (errorCount == 0 && !configChannel.isAgentEnabled()) {
                 agentDisableManager.setAgentDisabledByDataChannel(false);
             }
-            if (artMetricReportingAggregator != null) {
-                artMetricReportingAggregator.report(ClockUtils.getCurrentTime() - startTime);
-            }
+            reportElapsedTime(artMetricReportingAggregator, startTime);
+        }
+    }
+
+    /**
+     * Reports the time passed since startTime into the given aggregator, or does nothing when the
+     * aggregator is null.
+     */
+    private void reportElapsedTime(IMetricAggregator aggregator, long startTime) {
+        if (aggregator != null) {
+            aggregator.report(ClockUtils.getCurrentTime() - startTime);
         }
     }
 
